When one salary file is linked to several tax files, the export keeps whichever tax file comes first from an unordered set. That can export an outdated tax file. When one of the matched tax files is the current version, the export should use that one.

In packageTaxFiles every matched tax id of a salary file is rebuilt through transToDynamicObject, and the rebuilt objects are collected in taxFileDyns. When there is more than one, the code logs the first two ids and then stores taxFileDyns.get(0). That list follows the iteration order of a HashSet of tax file ids, so which file wins is an accident of hashing, not a choice about the data. The rebuilt object already carries "iscurrentversion", copied from the service map, so the information needed to choose well is at hand.

I want a small selection step. It returns the first tax file whose "iscurrentversion" is true and otherwise falls back to taxFileDyns.get(0). That keeps today's result whenever nothing is marked current, and whenever only one tax file matches. Another option is to sort by id, which the code could also do. I reject it because a lower id says nothing about which tax file is valid. I compare with Boolean.TRUE.equals on the value from get, because the file already reads properties that way. I expect the service probably delivers this flag as a Boolean, which still has to be checked against the service contract. A missing or null flag simply counts as not current.

Take an example. Salary file 100 relates to tax files 7 and 9, the set yields 7 first, 7 has iscurrentversion false, and 9 has true. Today salaryIdToTaxFileMap gets 100 mapped to tax file 7. With the change it gets tax file 9. If both flags are false or absent, both versions keep tax file 7. If both are true, the first true one in set order is kept.

The log line about several matches stays as it is, with the same text and the first two ids. Its comment and the javadoc of packageTaxFiles say that only the first is kept, so I reword both to describe the new rule. Nothing outside packageTaxFiles changes, and getExportData keeps its signature. A test should cover three cases: two matched files where only the second is current, none current, and a single match.

@@ -222,8 +222,9 @@
     }
 
     /**
-     * For each salary file, rebuilds every matched tax file and keeps the first one its id set
-     * yields. Salary files with no matched tax file get no entry, and an empty data map returns
+     * For each salary file, rebuilds every matched tax file and keeps the one marked as current
+     * version, or else the first one its id set yields. Salary files with no matched tax file get
+     * no entry, and an empty data map returns
      * null.
      */
     private static Map<Long, DynamicObject> packageTaxFiles(Map<Long, Set<Long>> salaryTaxIds, String[] fields,
@@ -249,14 +250,27 @@
             if (CollectionUtils.isEmpty(taxFileDyns)) {
                 continue;
             }
-            // When several tax files match one salary file, the first two ids are logged before
-            // only the first is kept.
+            // When several tax files match one salary file, the first two ids are logged and the
+            // one marked as current version is kept, or the first one when none is marked.
             if (taxFileDyns.size() > 1) {
                 LOGGER.info("by devx matchManyTaxFiles salaryFileId = " + salaryFileId + " taxFileId = " + taxFileDyns.get(0).get("id") + " , " + taxFileDyns.get(1).get("id"));
             }
-            salaryIdToTaxFileMap.put(salaryFileId, taxFileDyns.get(0));
+            salaryIdToTaxFileMap.put(salaryFileId, pickTaxFile(taxFileDyns));
         }
         return salaryIdToTaxFileMap;
+    }
+
+    /**
+     * Returns the first tax file whose "iscurrentversion" is true, or the first tax file when none
+     * is marked as current version.
+     */
+    private static DynamicObject pickTaxFile(List<DynamicObject> taxFileDyns) {
+        for (DynamicObject taxFileDyn : taxFileDyns) {
+            if (Boolean.TRUE.equals(taxFileDyn.get("iscurrentversion"))) {
+                return taxFileDyn;
+            }
+        }
+        return taxFileDyns.get(0);
     }
 
     /**
